The half-month and month chart grids put their anchor line at the wrong time when a daylight saving change falls between the anchor day and the timestamp being aligned. In spring the line lands at 23:00 on the day before the 1st or 15th, so it even belongs to the wrong month or half. In autumn it lands at 01:00. Both grids should always align to 00:00 local time on the 1st or 15th. Seconds and milliseconds should still carry over from the input, and results where no clock change intervenes should stay as they are.

Both month15Day and year1Month read the day, hour and minute from a Calendar in the default time zone, turn them into a number of minutes, and subtract that from the timestamp. The arithmetic counts every day as 24 * 60 minutes. That is a statement about elapsed time, while the fields it starts from are wall clock readings. The two agree only as long as the zone offset at the anchor is the same as the offset at the input.

The error is not confined to the day of the clock change. Once the change has happened, every later timestamp that is measured back across it is off by the same hour, so in a zone that switches early in a month the month grid is wrong for most of that month. The half-month grid has the same exposure within each half, including the second one when the change falls after the 15th.

Take New York, where clocks go forward on 10 March 2024, and the input 20 March 09:30. The present year1Month removes 19 days, 9 hours and 30 minutes of real time. Because one local hour was skipped on the way, that ends at 29 February 23:00. Setting the date fields instead gives 1 March 00:00. In autumn the sign flips: 20 November 09:30 in the same zone now yields 1 November 01:00, and should yield 1 November 00:00.

For month15Day, 12 March 08:00 in New York takes the under-15 branch, loses 11 days and 8 hours, and also ends at 29 February 23:00. The other branch fails in Berlin, where the change is on 31 March 2024: 31 March 10:00 loses 16 days and 10 hours and ends at 14 March 23:00. With the fields set directly, these become 1 March 00:00 and 15 March 00:00. This matters beyond one misplaced line, because TimeIntervalLines feeds the aligned value into the forward and backward stepping methods. A start on the wrong calendar day therefore probably shifts the neighbouring lines and their labels as well.

I could keep the subtraction and correct it by the difference between the zone offsets at the two ends, but that needs a first guess at the anchor and then a second lookup, and it is easy to get wrong near the transition. Calendar already knows how to turn a local date and time into an instant, so the simpler route is to name the anchor day, set hour and minute to zero, and ask for the milliseconds. Both aligners need exactly that last step, so it belongs in one small private method that takes the positioned calendar and the day; month15Day then only has to choose between 1 and 15.

The five-argument set on Calendar leaves the second and millisecond fields alone. That suits me, because the present subtraction also removes whole minutes only and lets the seconds of the input through. Clearing them would be a separate change in results, so I keep them. Where the offset is the same at both ends, including zones without daylight saving, the old and new calculations name the same instant. The signatures and the return type also stay, so nothing has to change for callers.

Two corners remain, both in zones that change their clocks around midnight on an anchor day. If local midnight does not exist, the lenient Calendar rolls forward to the first valid time of that day, which is a sensible anchor. If midnight occurs twice, Calendar picks the standard time reading, so an input from the first pass through that hour can align slightly ahead of itself. I accept that rarity. Aligners for shorter intervals still have to be checked separately for inputs on the changeover day itself. The file header describes alignment purely as subtraction, so it needs to mention these two types.

A test should fix the default time zone and restore it afterwards. It should pin the New York cases in March and November for the month grid, and the 12 March New York and 31 March Berlin cases for the half-month grid. Alongside those I want an ordinary date such as the 20th at 09:30 with no change in between, the boundary days 1, 14 and 15, and an input with non-zero seconds to show that they still pass through.

@@ -1,7 +1,8 @@
 /*
  * Aligns timestamps to chart grid steps and formats them as axis and marker labels.
  * getTimeLineTsByTimestamp sends an interval type to an aligner that, using a Calendar in the
- * default time zone, subtracts the hours and minutes past the chosen boundary; the Asc and Desc
+ * default time zone, subtracts the hours and minutes past the chosen boundary, or for month_15_day
+ * and year_1_month sets the calendar to midnight of the anchor day; the Asc and Desc
  * methods step to the next or previous month or half-month anchor. Label formatting shares one
  * Date and a set of SimpleDateFormat objects held in static fields, created by
  * initSimpleDataFormat and dropped by clear, so initialization must come before any label call.
@@ -504,40 +505,31 @@
         calendar.setTimeInMillis(timeStamp);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Days 1 to 14 are measured from the 1st and days from 15 on from the 15th: the 20th at
-        // 09:30 gives 5 days, 9 hours and 30 minutes to remove, landing on the 15th at 00:00.
-        if (day < 15) {
-            day -= 1;
-        } else {
-            day -= 15;
-        }
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        int dayMinute = day * 24 * 60;
-        int hourMinute = hour * 60;
-
-        return timeStamp - ((dayMinute + hourMinute + minute) * 60L * 1000L);
+        // Days 1 to 14 belong to the 1st and days from 15 on to the 15th: the 20th at 09:30 lands
+        // on the 15th at 00:00.
+        int anchorDay = day < 15 ? 1 : 15;
+        return dayOfMonthStart(calendar, anchorDay);
     }
 
     /**
      * 对齐到当月1日0点
      */
     private static long year1Month(long timeStamp) {
-        int day;
-        int hour;
-        int min;
-        long rightTimeStamp;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
-
-        // day - 1 full days go back to the 1st; the 10th at 08:00 loses 9 days and 8 hours.
-        rightTimeStamp = timeStamp - (((day - 1) * 24 * 60 + hour * 60 + min) * 60L * 1000L);
-        return rightTimeStamp;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return dayOfMonthStart(calendar, 1);
+    }
+
+    /**
+     * Midnight of the given day in the calendar's current month. The fields are set rather than
+     * subtracted as 24-hour days, because a daylight saving change between the two dates makes
+     * one of those days 23 or 25 hours long. Seconds and milliseconds are kept.
+     */
+    private static long dayOfMonthStart(Calendar calendar, int day) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(year, month, day, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     //输入时间戳，返回下个月1日同一时刻的时间戳
